The value client only works one key at a time. A caller that wants several values, such as a start-up step reading a handful of settings or a logout step clearing several keys, has to loop over get, set or remove, and each call is a separate trip to the provider. There is also no way to write or delete a group of keys in one request.

I want multi-key reads, writes and deletes on the client, each taking one trip to the provider. The results should match the single-key calls: absent or null values left out, deleted rows counted, and failures logged rather than thrown.

Today every public operation on the client is a single provider call. get(key, def) queries the uri built by withKey, set(key, value, extra) inserts one ContentValues on the root uri, and remove(key) deletes withKey(key). all() and clear() are the only calls that touch more than one row, and all() returns every row as key/value pairs. Nothing lets a caller ask for a chosen group of keys, so code that needs three values makes three calls. Each of those goes through ContentProviderClient to a provider that may live in another process.

Writing several keys today means calling set once per key. Each call builds its own ContentValues, makes its own insert and catches its own RemoteException. The caller cannot tell whether all of them went through, because set returns void and only logs failures. Deleting several keys works the same way, and the caller has to add up the int results of remove by hand.

The platform already has a way to send many operations at once: ContentProviderClient.applyBatch with a list of ContentProviderOperation. I plan to build on that for writes and deletes. setAll(Map, extra) turns each entry into a newInsert on ValueConfig.URI. It sets the same three columns that set fills: COLUMN_KEY, COLUMN_VALUE and COLUMN_EXTRA. The root uri is still the only one used for inserts, as the comment in set says the provider requires, and the provider should still replace an existing row with the same key. setAll(Map) passes a null extra, which mirrors set(key, value). removeAll(Collection) turns each key into a newDelete on withKey(key), so it uses the same path-segment form as remove and needs nothing new from the provider.

Reads are different, because applyBatch has no way to return rows. The choice is between a selection on the root query and filtering the rows of one root query on the client. The client never passes a selection today. all() calls query on ValueConfig.URI with nulls everywhere, and that is the only multi-row query form I know the provider accepts. Sending an IN clause would rest on behaviour I would first have to confirm in the provider. So getAll queries the root once, keeps rows whose key is in a HashSet of the wanted keys, and returns a Map. This reads the whole table in one trip. For a small settings-style store that is cheaper than one binder round trip per key, and it matches what all() already does.

The semantics of getAll have to line up with get. get returns def both for a missing row and for a stored null, so get(key) returns null in both cases. In getAll I leave out rows whose value is null, so a missing key and a null value both simply don't appear in the map. On failure it follows all(): a null cursor or a RemoteException returns null, and an empty result is an empty map. When keys is null or empty, it returns an empty map without touching the provider. That is cheap and saves callers from handling null in the trivial case.

For setAll, the useful result is whether the batch went through, so it returns a boolean. Insert results carry a uri, but I don't want to count on what the provider returns from insert. An empty or null map returns true with no call, since there is nothing to write. If the batch throws, it returns false.

removeAll returns the total number of rows deleted, in the same sense as remove. Each delete's ContentProviderResult carries count. I sum those and skip any null count to be safe. A key that is absent adds 0, and a failed batch returns 0, matching what the comment on remove says for single keys.

applyBatch declares two checked exceptions: RemoteException and OperationApplicationException. Both should be handled the way the rest of the class handles failures, which means Logger.e2Sys(TAG, e) followed by a fallback value. I put this in one private helper that returns the ContentProviderResult array or null, so setAll and removeAll don't repeat the try block. I keep two separate catch clauses rather than a multi-catch, so each exception reaches e2Sys as its own type, the same way RemoteException does today.

I need to be careful about atomicity. The default ContentProvider.applyBatch just runs each operation in turn, so unless the provider overrides it inside a transaction, a failure partway through can leave earlier rows written. I will describe the benefit as one trip across the process boundary, not as all-or-nothing, and keep that wording out of the comments. Observers will probably still hear one change per row, because the provider notifies after each insert and delete. register on the root uri with descendants covers those notifications either way.

Here is an example. Take a table holding doctor = {"loginId":2} and signaturePublic = "s2". Today, reading both takes two calls, get("doctor") and get("signaturePublic"), and returns the two strings separately. With the new code, getAll of ["doctor", "signaturePublic", "missing"] makes one root query and returns a map of doctor → {"loginId":2} and signaturePublic → "s2". The key "missing" is absent from the map, as get("missing") would return null.

A second example. removeAll of ["doctor", "missing"] sends two delete operations in one batch. The first reports a count of 1 and the second a count of 0, so the call returns 1. That equals remove("doctor") + remove("missing") today, which is 1 + 0, but it takes one trip instead of two. setAll of {"a" → "1", "b" → "2"} sends two inserts in one batch and returns true. After it, get("a") gives "1" and get("b") gives "2", exactly as two set calls would leave them.

Other parts of the file need small updates. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and Collection, HashMap, HashSet, Map and Set from java.util. The header comment currently lists only get, set, remove, clear and all, so it has to mention the multi-key calls and how each one reaches the provider. None of the existing methods change, so KCFProvider and the existing tests keep working as they do. I use the names getAll, setAll and removeAll rather than overloading get and set. That way, a call that passes a literal null to get cannot become ambiguous at compile time.

A test should pin down several things. After setAll of two entries, both keys read back through get, and all().size() grows accordingly. getAll leaves out absent keys and keys stored with a null value, and returns an empty map for an empty key list. removeAll returns the sum of rows actually deleted, including 0 for absent keys, and the removed keys then read as null. A registered observer should also fire after setAll and removeAll, which should hold because the provider's own insert and delete paths still run.

@@ -4,13 +4,19 @@
  * built by appending the key as a path segment. RemoteException is logged and mapped to a default,
  * 0 or null. The connection stays open until close(), and observers can register on the root uri
  * to hear of every change.
+ *
+ * getAll, setAll and removeAll work on several keys in one trip to the provider: getAll filters a
+ * single root query, while setAll and removeAll send their inserts and deletes through applyBatch.
  */
 package com.landelin.doctor.value;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -21,7 +27,12 @@
 import com.landelin.hippo.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValueProviderClient {
 
@@ -57,6 +68,35 @@
         return get(key, null);
     }
 
+    public Map<String, String> getAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return new HashMap<>();
+        }
+        Set<String> wanted = new HashSet<>(keys);
+        try {
+            // One query over the root uri replaces a round trip per key. Keys that are absent or
+            // hold a null value are left out of the map, matching get(key) returning null.
+            Cursor cursor = mClient.query(ValueConfig.URI, null, null, null, null, null);
+            if (cursor != null) {
+                Map<String, String> values = new HashMap<>();
+                int keyIndex = cursor.getColumnIndex(ValueConfig.COLUMN_KEY);
+                int valueIndex = cursor.getColumnIndex(ValueConfig.COLUMN_VALUE);
+                while (cursor.moveToNext()) {
+                    String key = cursor.getString(keyIndex);
+                    String value = cursor.getString(valueIndex);
+                    if (value != null && wanted.contains(key)) {
+                        values.put(key, value);
+                    }
+                }
+                cursor.close();
+                return values;
+            }
+        } catch (RemoteException e) {
+            Logger.e2Sys(TAG, e);
+        }
+        return null;
+    }
+
     public void set(String key, String value, String extra) {
         ContentValues values = new ContentValues();
         values.put(ValueConfig.COLUMN_KEY, key);
@@ -75,6 +115,27 @@
         set(key, value, null);
     }
 
+    public boolean setAll(Map<String, String> values, String extra) {
+        if (values == null || values.isEmpty()) {
+            return true;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            // Same root uri and columns as set, so the provider still replaces rows by key.
+            operations.add(ContentProviderOperation.newInsert(ValueConfig.URI)
+                    .withValue(ValueConfig.COLUMN_KEY, entry.getKey())
+                    .withValue(ValueConfig.COLUMN_VALUE, entry.getValue())
+                    .withValue(ValueConfig.COLUMN_EXTRA, extra)
+                    .build());
+        }
+        // Returns false when the batch failed; rows applied before the failure may remain.
+        return applyBatch(operations) != null;
+    }
+
+    public boolean setAll(Map<String, String> values) {
+        return setAll(values, null);
+    }
+
     public int remove(String key) {
         try {
             // Returns the number of rows deleted; this is 0 when the key was absent or the call
@@ -84,6 +145,28 @@
             Logger.e2Sys(TAG, e);
         }
         return 0;
+    }
+
+    public int removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            operations.add(ContentProviderOperation.newDelete(withKey(key)).build());
+        }
+        ContentProviderResult[] results = applyBatch(operations);
+        if (results == null) {
+            return 0;
+        }
+        // The total of rows deleted; absent keys add 0, as remove returns for them.
+        int count = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                count += result.count;
+            }
+        }
+        return count;
     }
 
     public int clear() {
@@ -124,6 +207,17 @@
         return ValueConfig.URI.buildUpon().appendPath(key).build();
     }
 
+    private ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) {
+        try {
+            return mClient.applyBatch(operations);
+        } catch (RemoteException e) {
+            Logger.e2Sys(TAG, e);
+        } catch (OperationApplicationException e) {
+            Logger.e2Sys(TAG, e);
+        }
+        return null;
+    }
+
     public void close() {
         if (mClient == null) {
             return;
